The page-to-app bridge can crash the app on input that is only slightly off. A bare "giftInfo" or "barcodeInfo" command with no parameters throws, a null message throws, and "market_update" throws on a device with no store app. All of these failures happen on the main thread. The command handling is also one long block with the exit dialog and the barcode launch written out twice. I want the bridge commands handled in one readable place, with malformed or unhandled commands logged and ignored instead of crashing. Well-formed commands must behave exactly as they do now.

Today `AndroidBridgeMain.setMessage` posts a single Runnable to `bridgeHandler`, and all the command logic sits inside it. That logic is a chain of `startsWith` checks on the raw message: exit, restart, giftInfo, barcodeInfo, market_update. Each branch does its work inline. Because the Runnable runs on the main thread, any exception thrown there is uncaught on the UI thread and takes the activity down. The web page can send whatever string it likes, so that matters.

Several such exceptions follow directly from these lines. The giftInfo branch calls `message.substring("giftInfo".length() + 1)`, which is `substring(9)`. For the message "giftInfo", whose length is 8, that throws StringIndexOutOfBoundsException. The existing comment even admits "a message that is exactly giftInfo throws". barcodeInfo has the same problem with `substring(12)` on an 11-character message.

If script calls `vcoupon.setMessage()` with undefined or null, `message` is null and the first `message.startsWith("exit")` throws a NullPointerException. In the market_update branch, `startActivity` with a `market://` URI throws ActivityNotFoundException where no app handles that scheme, as the comment there notes.

There is also duplication that makes the block hard to follow. The exit confirmation dialog is written out in full both in `onKeyDown` and in the exit branch, with identical strings and listeners. The giftInfo and barcodeInfo branches are copies of each other that differ only in the prefix and the title extra.

I will pull each action into its own private method on the activity. `confirmExit()` shows the exit dialog and is used by both the back key and the exit command. `restartMain()` starts this activity with CLEAR_TOP and no extras, as now. `openBarcodeInfo(parameters, title)` parses the pairs and starts `BarcodeInfoActivity`. `openMarketPage()` opens the store page.

A single `handleBridgeMessage(message)` then does the dispatch, and the Runnable in `setMessage` shrinks to one call of it. The command names become constants, so the prefixes are spelled once. The dispatch stays on the main thread through the same `bridgeHandler.post`, so dialogs and activity starts keep running where they do now.

I am deliberately keeping prefix matching and the order of the checks. I considered splitting the message at the first '?' and comparing the command name exactly. That would be stricter, but it could break pages that rely on today's lenient behaviour. Today the barcode branches skip exactly one separator character, whatever it is, so "giftInfo:image=…" works as well as "giftInfo?image=…". Likewise "exitNow" is treated as exit. I have no way of knowing every variant the server pages send. So "matches the same branch as before" is the safest contract, and only the failure cases change.

For the parameter part I add `getCommandParameters(message, command)`. It computes `command.length() + 1` as the start. It returns null when the message is no longer than that, and otherwise returns the substring from that position, exactly as the old code did.

Take "barcodeInfo?image=x&text=y&data=z". The present lines skip 12 characters and pass "image=x&text=y&data=z" to `Util.pairMapByStrictKey`. The new helper skips the same 12 and passes the same string, so the extras and the "사용하기" title are unchanged.

For "giftInfo" the present lines throw. The new helper returns null, `openBarcodeInfo` logs that there are no parameters and returns, and nothing opens.

"giftInfo?" (length 9) changes too. Today it gives `substring(9)`, which is an empty string handed to `pairMapByStrictKey`, and it then starts the barcode screen with whatever that produces, probably all-null extras. With the new `<=` test it counts as having no parameters and is ignored. A barcode screen with nothing to show is not a useful result, so I think treating it as malformed is right.

When parameters are present I do not add further validation. Missing keys still produce null extras, as now, because tightening that could change what the barcode screen receives for pages that work today.

For a null or empty message, `handleBridgeMessage` logs the message first, as the old code did, and then returns early when `Util.isEmpty(message)` is true. That helper is already used on possibly-null intent extras in `getLoadUrl`, so it probably treats null as empty; I should confirm that in `Util`. An empty string matched no branch before, so returning early for it changes nothing.

A message that matches no prefix now reaches a final else that logs it as an unknown command. Before, it silently did nothing. This is still a no-op for the user, and it makes a mistyped command from the page visible in the logs. The bridge's javadoc currently says such a message "does nothing", so I will update it.

For market_update, `openMarketPage` builds the same ACTION_VIEW intent with `market://details?id=` plus the package name. It wraps `startActivity` in a catch for ActivityNotFoundException, which needs a new import. When no store app is present it prints the stack trace, as `getLoadUrl` does for its caught NullPointerException, and also logs. I am not adding a user-facing message, because there is no suitable string resource and the page can decide what to do itself.

In `onKeyDown` the dialog code becomes a single `confirmExit()` call. The behaviour is unchanged: OK finishes, the other button only closes the dialog, the key is consumed whenever `browser` is non-null, and WebView history is still not used. The old code passed `this` there and `MainActivity.this` from the bridge, which are the same object. The comment next to the back-key branch stays accurate, and I will point it at the shared method.

Restart keeps using `context`, which `onCreate` assigns before any page can call the bridge. The header comment's claim that dialogs and activity starts run on the main thread remains true. Other classes that start this activity with an intent, such as the push receiver and the payment screen, are unaffected, because nothing about intents, extras or URL building changes.

A test should pin down the following:
- exit, restart, giftInfo, barcodeInfo and market_update with well-formed messages produce the same dialog or intents (extras and titles) as before;
- "giftInfo", "barcodeInfo", "giftInfo?" and a null message start nothing and do not throw;
- an unrecognised string starts nothing;
- market_update without a store app does not throw.

@@ -10,6 +10,7 @@
 package kr.co.vp.vcoupon.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,13 @@
 	
 	boolean isEnabled = false;
 
+	/** Commands the page sends through vcoupon.setMessage, matched as prefixes in this order. */
+	private static final String COMMAND_EXIT = "exit";
+	private static final String COMMAND_RESTART = "restart";
+	private static final String COMMAND_GIFT_INFO = "giftInfo";
+	private static final String COMMAND_BARCODE_INFO = "barcodeInfo";
+	private static final String COMMAND_MARKET_UPDATE = "market_update";
+
 	/**
 	 * The intent's page string takes priority: an intent carrying one skips the token lookup and
 	 * the join-parameter URL entirely. It reads getIntent(), so onNewIntent must call setIntent
@@ -127,24 +135,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the app: OK finishes the activity and the other button only closes the
+	 * dialog. Shared by the back key and the page's exit command.
+	 */
+	private void confirmExit() {
+		popupAlertDialog(this, getString(R.string.notice), getString(R.string.exit_popup_msg), getString(R.string.button_ok), getString(R.string.button_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 
-		// Consumes the back key whenever the WebView exists: OK finishes the activity and the
-		// other button only closes the dialog, so the WebView's own history is never used for back
-		// navigation.
+		// Consumes the back key whenever the WebView exists and asks through confirmExit, so the
+		// WebView's own history is never used for back navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && browser != null) {
-			popupAlertDialog(this, getString(R.string.notice), getString(R.string.exit_popup_msg), getString(R.string.button_ok), getString(R.string.button_no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			confirmExit();
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -176,82 +191,105 @@
 	}
 
 	/**
+	 * Runs one bridge command on the main thread. The prefixes are checked in the same order as
+	 * the constants; an empty or null message and a message matching no prefix are only logged.
+	 */
+	private void handleBridgeMessage(String message) {
+		Logger.i("MainActivity", "AndroidBridgeMain setMessage(" + message + ")");
+
+		if (Util.isEmpty(message)) {
+			return;
+		}
+
+		if (message.startsWith(COMMAND_EXIT)) {
+			confirmExit();
+		}
+		else if (message.startsWith(COMMAND_RESTART)) {
+			restartMain();
+		}
+		else if (message.startsWith(COMMAND_GIFT_INFO)) {
+			openBarcodeInfo(getCommandParameters(message, COMMAND_GIFT_INFO), "선물하기");
+		}
+		else if (message.startsWith(COMMAND_BARCODE_INFO)) {
+			openBarcodeInfo(getCommandParameters(message, COMMAND_BARCODE_INFO), "사용하기");
+		}
+		else if (message.startsWith(COMMAND_MARKET_UPDATE)) {
+			openMarketPage();
+		}
+		else {
+			Logger.i("MainActivity", "AndroidBridgeMain unknown command : " + message);
+		}
+	}
+
+	/**
+	 * Returns what follows the command name and its one separator character, or null when the
+	 * message ends at the name or the separator: giftInfo?image=a&text=b&data=c gives
+	 * image=a&text=b&data=c, while giftInfo and giftInfo? give null.
+	 */
+	private String getCommandParameters(String message, String command) {
+		int start = command.length() + 1;
+		if (message.length() <= start) {
+			return null;
+		}
+		return message.substring(start);
+	}
+
+	/**
+	 * Starts this activity with no extras and CLEAR_TOP, dropping any activities above it in the
+	 * task; with no page string or push_msg, getLoadUrl falls back to the start URL.
+	 */
+	private void restartMain() {
+		Intent restartIntent = new Intent(context, MainActivity.class);
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(restartIntent);
+	}
+
+	/**
+	 * Splits the parameters into pairs on & and = and opens the barcode screen with the image,
+	 * text and data values and the given title. A command without parameters opens nothing.
+	 */
+	private void openBarcodeInfo(String parameters, String title) {
+		if (parameters == null) {
+			Logger.i("MainActivity", "openBarcodeInfo() no parameters for " + title);
+			return;
+		}
+
+		HashMap<String, String> params = Util.pairMapByStrictKey(parameters, "&", "=");
+
+		Intent intent = new Intent(context, BarcodeInfoActivity.class);
+		intent.putExtra("image", params.get("image"));
+		intent.putExtra("text", params.get("text"));
+		intent.putExtra("data", params.get("data"));
+		intent.putExtra("title", title);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens this package's store page through the market: scheme; when no app handles that
+	 * scheme the failure is logged and nothing opens.
+	 */
+	private void openMarketPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			Logger.i("MainActivity", "openMarketPage() no app handles " + intent.getData());
+		}
+	}
+
+	/**
 	 * Exposed to page script as vcoupon; the page calls setMessage with a command string whose
-	 * prefix selects the action, and a message matching no prefix does nothing.
+	 * prefix selects the action, and a message matching no prefix is only logged.
 	 */
 	public class AndroidBridgeMain {
 		@JavascriptInterface	
 		public void setMessage(final String message) {
 			bridgeHandler.post(new Runnable() {
 				public void run() {
-					Logger.i("MainActivity", "AndroidBridgeMain setMessage(" + message + ")");
-
-					if (message.startsWith("exit")) {
-						popupAlertDialog(MainActivity.this, getString(R.string.notice), getString(R.string.exit_popup_msg), getString(R.string.button_ok), getString(R.string.button_no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-					}
-					else if (message.startsWith("restart")) {
-						// Starts this activity with no extras and CLEAR_TOP, dropping any
-						// activities above it in the task; with no page string or push_msg,
-						// getLoadUrl falls back to the start URL.
-						Intent restartIntent = new Intent(context, MainActivity.class);
-						restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(restartIntent);
-					}
-					else if (message.startsWith("giftInfo")) {
-						// Skips the prefix plus one separator character: for
-						// giftInfo?image=a&text=b&data=c, substring(9) yields
-						// image=a&text=b&data=c, which is split into pairs on & and =. A message
-						// that is exactly giftInfo throws, so the separator is required.
-						String temp = message.substring("giftInfo".length() + 1);
-						HashMap<String, String> params = Util.pairMapByStrictKey(temp, "&", "=");
-						
-						String image = params.get("image");
-						String text = params.get("text");
-						String data = params.get("data");
-						
-						Intent intent = new Intent(context, BarcodeInfoActivity.class);
-						intent.putExtra("image", image);
-						intent.putExtra("text", text);
-						intent.putExtra("data", data);
-						intent.putExtra("title", "선물하기");
-						
-						context.startActivity(intent);
-					}
-					else if (message.startsWith("barcodeInfo")) {
-						// Same layout as giftInfo; barcodeInfo.length() + 1 = 12 characters are
-						// skipped, and only the title extra differs.
-						String temp = message.substring("barcodeInfo".length() + 1);
-						HashMap<String, String> params = Util.pairMapByStrictKey(temp, "&", "=");
-						
-						String image = params.get("image");
-						String text = params.get("text");
-						String data = params.get("data");
-						
-						Intent intent = new Intent(context, BarcodeInfoActivity.class);
-						intent.putExtra("image", image);
-						intent.putExtra("text", text);
-						intent.putExtra("data", data);
-						intent.putExtra("title", "사용하기");
-						
-						context.startActivity(intent);
-					}
-					else if (message.startsWith("market_update")) {
-						// Opens this package's store page through the market: scheme;
-						// startActivity throws ActivityNotFoundException if no app handles that
-						// scheme.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="+getPackageName()));
-						startActivity(intent);
-					}
+					handleBridgeMessage(message);
 				}
 			});
 		}
